On the sick-leave and medical-period form, the attachment can only be chosen from images already on the phone. Someone with a paper certificate in hand has to leave the form, photograph it with another app, come back and look for it. Tapping the add cell should let the user choose between taking a new picture on the spot and picking one from the album. The limit of one attachment stays, along with its message, and backing out must leave the form as it was. Album users will see one extra choice before the gallery opens.

The attachment on this form starts in the grid's item click listener. A tap on the last cell first checks mPhotoPath, and if it already holds one entry the user gets the toast 最多上传一张 and nothing else happens. Otherwise the listener builds TakePhotoOptions with its own gallery switched on and calls onPickMultiple(1). That is the only route this handler offers, so the image has to exist on the phone before the user taps. For a sick-leave form the attachment is most likely a paper certificate, so the missing route is the one people would reach for first.

The class is already halfway there. getImageCropUri carries a comment saying it sets the uri for taking a photo, and its own description says it builds a file under "/temp/" on external storage, named by the current time. The photo library the form already uses offers onPickFromCapture, which takes exactly such an output Uri. So the feature needs a way to ask the user which source they want and one call that joins those two pieces, not a camera intent and result handling of my own.

For the question I use the platform AlertDialog with a two-item list, 拍照 and 从相册选择, under the title 添加附件. CommonDialog is the project's own helper, but the methods I know from this form show a message with a confirm button, and that does not fit a choice between two actions. Turning on a camera entry inside the gallery would hide the option one screen deeper and would depend on what the library's gallery supports. A second button in the layout would mean touching the layout resource, and the add cell is already where users go to attach something.

The one-photo check stays in the listener, ahead of the dialog. If I moved it behind the choice, a user with a photo already attached would pick a source and only then be refused. Both sources therefore share one guard, and neither new method has to repeat it. The album code moves into its own method unchanged, including the limit of one image, so the gallery behaves as before once it is chosen.

Take a form with no photo, where mPhotoPath is empty and the grid shows only its add cell, so getCount() is probably 1. Tapping position 0 today goes straight to onPickMultiple(1). With the change the same tap opens the dialog: which equal to 0 calls onPickFromCapture with a fresh uri, and which equal to 1 calls onPickMultiple(1). With one path already in mPhotoPath, a tap on the last cell gives the same toast as today and no dialog appears.

The results need no new code. takeSuccess loops over result.getImages() and adds each getCompressPath(), and a capture should come back through the same callback with one image in it. takeFail shows whatever message it is given, and takeCancel does nothing, which is right for a camera shot the user backs out of. Dismissing the dialog itself starts nothing, so the list and the form stay as they were. I only widen the comments on those callbacks, since they speak of picking alone.

Some things outside these lines still have to be checked on a device. The camera needs its permission and a file provider entry in the manifest; the library probably asks for the permission itself, but the declarations must be there. The folder for the picture is prepared before the camera call, so the first use, when storage access may not yet be granted, deserves a try. I also want to confirm that the compressed file keeps a name ending the submit handler accepts, which is why starting from a .jpg name matters.

A test should pin down that an empty list leads to the dialog, that the first item starts a capture and the second a pick limited to one, and that a held photo still produces only the toast. It should also cover cancelling at both stages, the dialog and the camera, with mPhotoPath still empty afterwards. The other activity that opens this form through actionStart is unaffected, because that entry point keeps its signature.

@@ -10,7 +10,9 @@
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -657,20 +659,15 @@
         gv_add_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only a tap on the grid's last cell opens the picker, and it is refused while one
-                // photo is already held.
+                // Only a tap on the grid's last cell asks for a photo source, and it is refused
+                // while one photo is already held.
                 if (position == adapterView.getCount() - 1) {
                     if (mPhotoPath.size() == 1) {
                         ToastUtil.showToast(SapSickMedicalPeriodApplicationActivity.this, "最多上传一张");
                         return;
                     }
 
-                    TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-                    builder.setWithOwnGallery(true);//显示相册
-                    getTakePhoto().setTakePhotoOptions(builder.create());
-                    // Limits the pick to one image, which matches the one-attachment rule on
-                    // submit.
-                    getTakePhoto().onPickMultiple(1);
+                    showPhotoSourceDialog();
                 }
 
             }
@@ -851,6 +848,43 @@
         gv_add_photo.setAdapter(mAddPhotoAdapter);
     }
 
+    /**
+     * Asks whether the attachment is a new camera picture or one from the album. Dismissing the
+     * dialog starts nothing.
+     */
+    private void showPhotoSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加附件")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the sources array.
+                        if (which == 0) {
+                            takePhotoByCamera();
+                        } else {
+                            pickPhotoFromAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //拍照
+    private void takePhotoByCamera() {
+        // getImageCropUri gives the picture a ".jpg" name, a type the submit handler accepts.
+        getTakePhoto().onPickFromCapture(getImageCropUri());
+    }
+
+    //从相册选择
+    private void pickPhotoFromAlbum() {
+        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        builder.setWithOwnGallery(true);//显示相册
+        getTakePhoto().setTakePhotoOptions(builder.create());
+        // Limits the pick to one image, which matches the one-attachment rule on submit.
+        getTakePhoto().onPickMultiple(1);
+    }
+
     //设置拍照的uri
     private Uri getImageCropUri() {
         // Builds a file under external storage in "/temp/", named by the current time in
@@ -975,7 +1009,8 @@
     @Override
     public void takeSuccess(TResult result) {
 
-        // Adds the compressed path of each picked image to the list that the adapter shows.
+        // Adds the compressed path of each picked or newly taken image to the list that the
+        // adapter shows.
         for (TImage photo : result.getImages()) {
             mPhotoPath.add(photo.getCompressPath());
         }
@@ -995,12 +1030,12 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Shows the picker's failure message; the photo list stays as it was.
+        // Shows the failure message of the album or camera; the photo list stays as it was.
         ToastUtil.showToast(this, msg);
     }
 
     /**
-     * A cancelled pick leaves the form and photo list unchanged.
+     * A cancelled pick or camera shot leaves the form and photo list unchanged.
      */
     @Override
     public void takeCancel() {
